The quantity field in each stock row accepts any number, even one larger than the stock shown for that rack. Pickers get no hint that they are asking for more than is there. The row's existing warning should appear while the entered quantity exceeds the shown stock, and disappear otherwise.

Each stock row has one watcher on its quantity field. Whenever the text changes, the watcher parses it as an integer, with empty text counting as 0. It writes the value into qty and grossQty of the entry at its position and then calls OnClickItem. Nothing compares that value with the stock the row displays. The holder already looks up a stockWarning view, but no code ever touches it. A quantity above the available stock therefore goes through silently.

The watcher is the right place for the check. It already sees every change, including the setText calls made during binding, and it already has the parsed integer. The holder's constructor is where the watcher is attached to the field, so that is also where I give the watcher the row's warning view. I leave onBindViewHolder alone. Binding always calls setText after updatePosition, so the warning is set on first display too. For the limit I use what the stock column shows: grossStock when it is positive, otherwise stock. I compute it as a double so the comparison works whatever numeric type those fields have.

Some cases need care. Empty text gives qty 0, which never exceeds a non-negative stock, so the warning hides. If stock is 0 and any positive quantity is typed, the warning shows, which is correct. Text that is not an integer still returns early, so it leaves the warning as it was. Because view types equal positions, a holder keeps its row, and a stale warning cannot move to another row. The watcher guards against a missing warning view so it stays safe if it is ever used without one. The stored quantities and the OnClickItem call stay exactly as before. A test should type values just below, at and above the limit and check that the warning is visible only above it.

Example: a row with grossStock 0 and stock 12 where the user types 15. Today qty and grossQty become 15, OnClickItem is called, and nothing else happens. With the check, the limit is 12 and the warning becomes visible. Typing 12 hides it again. For grossStock 8 and stock 20, a quantity of 10 shows the warning, because the shown stock is 8.

@@ -164,6 +164,9 @@
      */
     private class MyCustomEditTextListener implements TextWatcher {
         private int position;
+        // The row's warning view. It is shown while the entered quantity exceeds the stock the
+        // row displays, and hidden otherwise.
+        private TextView warningView;
 
         public void updatePosition(int position) {
             this.position = position;
@@ -186,6 +189,11 @@
                 // together with this adapter's position.
                 mStockPickListList.get(position).qty = qty;
                 mStockPickListList.get(position).grossQty = qty;
+                // The limit is the stock the row shows: grossStock when positive, else stock.
+                StockPickList entry = mStockPickListList.get(position);
+                double available = entry.grossStock > 0 ? entry.grossStock : entry.stock;
+                if (warningView != null)
+                    warningView.setVisibility(qty > available ? View.VISIBLE : View.GONE);
                 mRecyclerListner.OnClickItem(mStockPickListList.get(position), position);
             }
         }
@@ -228,6 +236,7 @@
             parent = itemView.findViewById(R.id.parent);
             ExpiryDate = itemView.findViewById(R.id.expiry_date);
             myCustomEditTextListener = customEditTextListener;
+            myCustomEditTextListener.warningView = stockWarning;
             quantity_edt.addTextChangedListener(myCustomEditTextListener);
             // The typeface is loaded from assets each time a holder is created and applied to the
             // row's parent layout.
